Loading the local default notice categories assembles the same XML text from scratch every time, piece by piece, although nothing in it ever varies. Each load pays for dozens of small appends, several buffer enlargements and a final copy before parsing can even begin. That is wasted work and short-lived garbage on a phone. Please make loading the defaults free of this repeated assembly. The text handed on for parsing must stay exactly the same, with the same six categories in the same order, and it must still be treated as a normal reply, not a timeout.

loadNoticeTypes creates a StringBuilder, appends a root element and six tabname blocks to it, calls toString and passes the result to taskexecute with false. Every piece appended is a string literal. No field, parameter, locale or user value goes into the text, so each call arrives at the same characters by the same route. The method does at run time something that is already fully known when the class is compiled.

The cost can be counted from the lines. Each tabname block takes nine append calls, so six blocks and the two root tags make 56. The builder is created without a capacity. With the usual starting size of 16 characters and growth to twice the size plus two, it passes through 34, 70, 142 and 286 before it reaches 574, which finally holds the 543 characters of the document. That is five reallocations with copying, and toString then copies the whole text once more. All of those arrays are garbage soon afterwards.

I want to be modest about the gain. The method is private, so only this class can start it, and how often that happens still has to be checked. The parsing that follows probably costs more than the assembly does. Even so, the assembly is pure waste whenever the defaults are loaded, and removing it carries little risk because the result is fixed. I would not present this as a speed-up of the network request, which does not depend on this text.

The simplest remedy is to hold the document in a private static final String made only of literals joined with plus signs. Java treats such an expression as a compile-time constant, so the compiler does the joining and no builder runs, not even once when the class loads. The method then only passes the constant to taskexecute. Giving the builder a starting capacity would remove the reallocations but keep the 56 appends and the final copy. A loop over the digits 0 to 5 would be shorter to read but would still build the text on each call.

I also considered skipping the XML and handing ready-made category objects to the callback. That would save the parse as well, but it would create a second way of producing results that could drift from the one used for server replies. It would also depend on how those objects are meant to be filled, which I would have to check first. Keeping the parsed result itself between calls is unattractive too, since a receiver might alter the list it gets. A String is immutable, so sharing it between request instances is safe.

Two cases show that the outcome does not move. For the first category, the present appends produce a tabname block with the name ctype0, the type 0 and an empty dataparsemethod element, and the constant spells out that same block on one line. For the last one, both give ctype5 and 5 just before the closing root tag. The indentation of the append calls never reached the text, so I must not introduce spaces or line breaks between elements. The constant therefore has the same 543 characters, and the second argument to taskexecute remains false.

The main danger is a slip while transcribing: a lost closing tag, a repeated digit or a changed order. Putting each category on its own source line makes the six easy to compare, because they differ only in the digit, which appears twice. The short comment in the method that marks this as local default data remains true, so it stays where it is. The constant gets a comment of its own saying that it has to remain made of literals, since adding a run-time value there would move the joining back to run time.

A test should pin the exact text rather than the timing. Comparing the string that reaches taskexecute with what the appends give today would catch any transcription error, and the same check should confirm that the timeout flag is false. Loading the defaults twice should pass equal text both times. Beyond that, a check that parsing yields six categories in the order 0 to 5 would be useful, though it exercises the parser more than this change. Nothing a caller can observe should differ.

@@ -26,6 +26,19 @@
  *
  */
 public class NoticeTypeRequest extends WebServiceConnector {
+    
+    /**
+     * Local default categories in the form of a server reply. Keep it made of literals only, so
+     * that it stays a compile-time constant and is never assembled at run time.
+     */
+    private static final String DEFAULT_TYPES_XML = "<belsario>"
+            + "<tabname><name>ctype0</name><type>0</type><dataparsemethod></dataparsemethod></tabname>"
+            + "<tabname><name>ctype1</name><type>1</type><dataparsemethod></dataparsemethod></tabname>"
+            + "<tabname><name>ctype2</name><type>2</type><dataparsemethod></dataparsemethod></tabname>"
+            + "<tabname><name>ctype3</name><type>3</type><dataparsemethod></dataparsemethod></tabname>"
+            + "<tabname><name>ctype4</name><type>4</type><dataparsemethod></dataparsemethod></tabname>"
+            + "<tabname><name>ctype5</name><type>5</type><dataparsemethod></dataparsemethod></tabname>"
+            + "</belsario>";
     
     /**
      * Target of the single result call; it is assigned in the constructor before the request is
@@ -76,40 +89,7 @@
     private void loadNoticeTypes(){
         
         // 本地默认分类数据
-        StringBuilder xml = new StringBuilder();
-        xml.append("<belsario>");
-            xml.append("<tabname>");
-                xml.append("<name>").append("ctype0").append("</name>");
-                xml.append("<type>").append("0").append("</type>"); 
-                xml.append("<dataparsemethod></dataparsemethod>");
-            xml.append("</tabname>");
-            xml.append("<tabname>");
-                xml.append("<name>").append("ctype1").append("</name>");
-                xml.append("<type>").append("1").append("</type>"); 
-                xml.append("<dataparsemethod></dataparsemethod>");
-            xml.append("</tabname>");
-            xml.append("<tabname>");
-                xml.append("<name>").append("ctype2").append("</name>");
-                xml.append("<type>").append("2").append("</type>"); 
-                xml.append("<dataparsemethod></dataparsemethod>");
-            xml.append("</tabname>");
-            xml.append("<tabname>");
-                xml.append("<name>").append("ctype3").append("</name>");
-                xml.append("<type>").append("3").append("</type>"); 
-                xml.append("<dataparsemethod></dataparsemethod>");
-            xml.append("</tabname>");
-            xml.append("<tabname>");
-                xml.append("<name>").append("ctype4").append("</name>");
-                xml.append("<type>").append("4").append("</type>"); 
-                xml.append("<dataparsemethod></dataparsemethod>");
-            xml.append("</tabname>");
-            xml.append("<tabname>");
-                xml.append("<name>").append("ctype5").append("</name>");
-                xml.append("<type>").append("5").append("</type>"); 
-                xml.append("<dataparsemethod></dataparsemethod>");
-            xml.append("</tabname>");
-        xml.append("</belsario>");
-        taskexecute(xml.toString(), false);
+        taskexecute(DEFAULT_TYPES_XML, false);
     }
     
     @Override
